The PDMS attribute import reads the whole export, builds the per-element line lists and the parent map, and then throws all of it away. Nothing can check what was read, so the parsing cannot be tested or reused. The reader should give its results back to code in the same package: the lines kept for each element, the parent of each element that has an OWNER line, and how many lines were read. A failed read should be clearly told apart from a file that was read but had no blocks. Logging stays as it is.

Today `POC_importAttributesPDMS` is a private `void` method. Inside the try block it fills `metadataMap` (element name to trimmed lines) and `mapParents` (element name to the OWNER value, without its leading "=") while it counts lines in `linectr`. When the loop ends it closes the reader and returns. The maps are locals of the try block, so they are lost. If anything throws, the catch logs two error lines and the method ends the same way. From outside, a good file, an empty file and a broken file all look the same, because nothing comes back.

The need is simple: hand the parsed data back. The method returns three values: two maps and a count. Java has no tuple, so I add a small static nested holder, `PdmsImport`, inside the class. It has package-private getters for the metadata map, the parent map and the line count. I make the method package-private too, so a test class in the same `io` package can call it. Nothing else calls it today because it is private, so the wider visibility and the new return type break no caller.

I also considered two other shapes. One is to pass in maps for the method to fill. That makes the caller build the maps, and it gives no clean way to report failure. The other is to move the maps into fields of `RvIOTests`. That adds state to a class that has none, and a second call would see data left over from the first. A returned value object keeps the method self-contained and matches how the locals are already built.

The holder wraps both maps with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. A caller then cannot add or remove elements behind the parser's back. The lists inside `metadataMap` are still the `ArrayList`s built during the read. I accept that for now, because copying every list would cost more than a read-only view is worth here.

For failure, I declare `result` as null before the try. I assign it only after the loop has finished and `bufferedReader.close()` has run. If an exception happens anywhere in the try, the catch logs exactly as before and the method returns null. It never returns a half-built result. One clear example is an OWNER line with no ":=", where `tmpSplit[1]` throws. A file with no NEW blocks at all still gives a non-null result, with two empty maps and a line count equal to the number of lines in the file. That is the distinction the task asks for.

Take a file with the three lines "NEW PIPE /P1 of ZONE", "OWNER := =/Z1" and "END". Today the method parses them and returns nothing. With the change it returns a result where `getMetadataMap()` holds "PIPE /P1" mapped to the single line "OWNER := =/Z1", `getMapParents()` holds "PIPE /P1" mapped to "/Z1", and `getLineCount()` is 3. If the second line is "OWNER /Z1" instead, splitting on ":=" gives one element, the index access throws, the error is logged under the file name, and the call returns null. Today the same two log lines appear and the data is lost silently.

The parsing itself stays as it is. Names are still built from the words up to "of", a repeated name still replaces the earlier list, and runs of spaces still produce the empty words that the existing comment describes. The line count is exactly `linectr`, so it counts every physical line, including blank ones and those outside blocks. The comments inside the loop remain true.

A test should pin down several cases. It should check the element name, the kept lines and the parent for a simple block, and that a line between an END and the next NEW is not kept. It should check that the line count matches the number of lines in the file, that a missing file or a bad OWNER line gives null, and that an export with no blocks gives empty but non-null maps. It should also check that putting into either returned map throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,40 @@
 public class RvIOTests {
 	
 	
-	private void POC_importAttributesPDMS( String filename ) {
+	/**
+	 * Résultat d'un import PDMS : lignes par élément, parent par élément, nombre de lignes lues.
+	 */
+	static final class PdmsImport {
+
+		private final Map<String,List<String>> metadataMap;
+
+		private final Map<String,String> mapParents;
+
+		private final int lineCount;
+
+		PdmsImport( Map<String,List<String>> metadataMap , Map<String,String> mapParents , int lineCount ) {
+			this.metadataMap = Collections.unmodifiableMap( metadataMap );
+			this.mapParents = Collections.unmodifiableMap( mapParents );
+			this.lineCount = lineCount;
+		}
+
+		Map<String,List<String>> getMetadataMap() {
+			return metadataMap;
+		}
+
+		Map<String,String> getMapParents() {
+			return mapParents;
+		}
+
+		int getLineCount() {
+			return lineCount;
+		}
+	}
+
+	PdmsImport POC_importAttributesPDMS( String filename ) {
+
+		// reste null si la lecture échoue
+		PdmsImport result = null;
 
 		File fileToLoad = new File(filename) ;
 		
@@ -120,12 +154,16 @@
 				bufferedReader.close();
 				bufferedReader = null;
 			}
+
+			result = new PdmsImport( metadataMap , mapParents , linectr );
 			
 			
 		} catch (Exception ex) {
 			Rvlog.logger.error(new StringBuilder("RvLocator::getLocatorInfo => failed loading file ").append(filename).toString());
 			Rvlog.logger.error(Rvlog.toString(ex));
 		}
+
+		return result;
 		
 	}
 
